Knowledge data files can only be shipped as plain UTF-8 JSON. Large knowledge packs take a lot of room in the APK assets and on device storage, and gzip-compressing a data.json gives nothing usable today: its compressed bytes are decoded as UTF-8 anyway, and the caller gets a non-null string of garbage instead of JSON. A data.json stored gzip-compressed should be read transparently, from assets, internal storage and external storage alike. Plain files must behave exactly as now, with no change to paths or metadata. A damaged compressed file should count as nothing usable read.

Each of the three local readers follows the same pattern. It builds a path and makes sure it ends with data.json. It fetches bytes through one of the DataUtil read helpers. If the array is non-null and non-empty, it passes it to new String(content, "utf-8") and catches UnsupportedEncodingException. Nothing looks at what the bytes are. Whatever sits in the file is assumed to be UTF-8 text.

That is the gap. If a data.json is gzip-compressed, the read succeeds and the decode step also "succeeds". Invalid UTF-8 sequences turn into replacement characters, and the method returns a non-null string of mojibake. The class comment says a null result means nothing usable was read. Here we return something unusable that looks like success, and the caller in KnowledgeManager hands it straight back from getLocalData. Whoever parses it downstream would probably fail with a confusing JSON error rather than a clean "no data".

A concrete case: if data.json holds the bytes of {"a":1}, the first byte is 0x7b and today's code returns the string {"a":1}. If the same content is gzip-compressed, the file starts with 0x1f 0x8b, followed by the method byte 0x08 and a header. Today that gives a string beginning with the control character U+001F and a replacement character, which is not JSON. With the new behaviour the same compressed file inflates back to {"a":1} and decodes to that exact string.

I need to decide how to recognise compressed content. The code suggests one option: a file name convention, such as looking for data.json.gz next to data.json or accepting a dataPath ending in .gz. I do not want that. Every reader has an endsWith("data.json") rule that appends /data.json otherwise. A path ending in data.json.gz would become data.json.gz/data.json unless I rework all three path builders. It would also mean two candidate files per read, and the read helpers' behaviour on a missing asset or file probably comes down to returning null, which I would be relying on for a fallback. A name convention would also leak into the metadata records, and stored records should stay as they are.

Sniffing the content avoids all of that. Every gzip stream starts with the two bytes 0x1f 0x8b. A valid UTF-8 JSON document cannot start with 0x1f, because it is a control character and JSON allows only whitespace, a value start or a BOM there. So checking those two bytes never misclassifies a plain file that works today. Paths, meta fields and the storage-type switch in getLocalData stay untouched. A maintainer simply gzips data.json in place, and all three storage types pick it up.

Since the decoding has to change in three identical places, I am pulling the decode step into one private helper, decodeContent. Each reader keeps its own path logic and its own DataUtil call, which really do differ. Each then assigns data = decodeContent(content) instead of repeating the if/try block. This is not a refactor for its own sake: without it, the gzip handling would have to be copied three times, and the three readers would drift apart the first time someone touched one of them.

decodeContent keeps the old semantics for plain input. A null or zero-length array yields null, matching the old content != null && content.length > 0 guard, which left data null. For anything else it checks the magic bytes with a small isGzipped helper. It masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as negative. Then it decodes with the same "utf-8" charset name and the same UnsupportedEncodingException handling with printStackTrace. That exception stays imported and used, now only in the helper.

Inflation lives in inflateGzip. It wraps the array in a ByteArrayInputStream, reads through a GZIPInputStream in 4096-byte chunks into a ByteArrayOutputStream, and returns the collected bytes. GZIPInputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException all come from the standard library, so the only new dependencies are four imports. The stream is closed in a finally block, and a failure on close is only printed, in line with how this file reports its other exceptions.

Error handling follows the class's existing contract: null means nothing usable. A truncated stream raises EOFException and a corrupt header or bad checksum raises ZipException. Both are IOExceptions, so inflateGzip catches IOException, prints it and returns null, and decodeContent then returns null. I also treat an archive that inflates to zero bytes as nothing read, so a compressed empty file behaves like an empty plain file, which already yields null.

Edge cases worth stating. A one-byte file cannot be gzip, so isGzipped requires at least two bytes and such a file goes down the plain decode path exactly as before. A file whose first byte is 0x1f but whose second is not 0x8b is also decoded as plain text, as today. Concatenated gzip members are handled by GZIPInputStream itself. Very large packs are buffered fully in memory after inflation, but the old code already held the whole file as one byte array and then as one String, so that does not change the memory profile in kind.

The validation at the top of each reader stays as it is: a null context or meta, a mismatched dataStorageType, or an empty dataPath still returns null before anything is read. Likewise the prefix logic for internal and external storage and the asset path joined under Def.Data.knowledgeDataRootPath are unchanged. The only behavioural difference a caller can see is for content that starts with the gzip magic bytes. It now returns the inflated text, or null when it is damaged, where it used to return a garbled string.

Two comments need mending. The class header says the readers decode the bytes as UTF-8, and it should now say they inflate gzip-compressed bytes first. The asset reader's comment lists when it returns null, and compressed bytes that cannot be inflated become another such case. The internal and external comments only describe path rules and stay correct. The new helper gets its own short comment on the detection rule and the null result.

For tests I would pin down the following. A plain UTF-8 data.json returns the same string as before. The same JSON gzip-compressed returns an identical string from each of the three storage types. A truncated gzip file returns null instead of throwing. A gzip of an empty payload returns null. A plain file of a single byte is still decoded as text. One more check would guard the signed-byte comparison: a plain file beginning with a multibyte UTF-8 character, such as a BOM starting 0xef, is not mistaken for gzip.

@@ -1,8 +1,9 @@
 /*
  * Turns a knowledge meta record into the text of its data.json, picking where to read from by the
  * record's storage type: app assets, internal storage or external storage. Each reader builds the
- * path, appends data.json when the path does not already end with it, and decodes the bytes as
- * UTF-8. A null result means nothing usable was read. The instance is a lazily created
+ * path, appends data.json when the path does not already end with it, inflates the bytes when
+ * they are gzip-compressed, and decodes them as UTF-8. A null result means nothing usable was
+ * read. The instance is a lazily created
  * holder-class singleton whose init only sets a flag.
  */
 package com.valdelio.ebooksystem_politics.data.knowledge;
@@ -12,8 +13,12 @@
 import com.valdelio.ebooksystem_politics.common.Def;
 import com.valdelio.ebooksystem_politics.utils.DataUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 public class KnowledgeDataManager {
     private static final String TAG = "KnowledgeDataManager";
@@ -81,7 +86,7 @@
     /**
      * Asset paths are always joined under knowledgeDataRootPath. Example: dataPath "d1" and
      * dataPath "d1/data.json" both read root/d1/data.json. Returns null when the path is empty,
-     * the storage type differs, or no bytes are read.
+     * the storage type differs, no bytes are read, or compressed bytes cannot be inflated.
      */
     private String getLocalDataFromAssets(Context context, KnowledgeMeta knowledgeMeta) {
         String data = null;
@@ -100,14 +105,7 @@
         }
 
         byte[] content = DataUtil.readFromAssets(context, dataFile);
-        if (content != null && content.length > 0) {
-            data = null;
-            try {
-                data = new String(content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        data = decodeContent(content);
 
         return data;
     }
@@ -137,14 +135,7 @@
         }
 
         byte[] content = DataUtil.readFromInternalStorageWithFilePath(context, dataPath);
-        if (content != null && content.length > 0) {
-            data = null;
-            try {
-                data = new String(content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        data = decodeContent(content);
 
         return data;
     }
@@ -173,16 +164,69 @@
         }
 
         byte[] content = DataUtil.readFromExternalStorageWithFilePath(context, dataPath);
-        if (content != null && content.length > 0) {
-            data = null;
-            try {
-                data = new String(content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        data = decodeContent(content);
+
+        return data;
+    }
+
+    /**
+     * Decodes the bytes read for a data.json as UTF-8. Content starting with the gzip magic bytes
+     * is inflated first, so a data.json may be stored compressed. Returns null for empty content,
+     * for compressed content that cannot be inflated or inflates to nothing, or when decoding
+     * fails.
+     */
+    private String decodeContent(byte[] content) {
+        String data = null;
+        if (content == null || content.length <= 0) {
+            return data;
+        }
+
+        byte[] raw = content;
+        if (isGzipped(content)) {
+            raw = inflateGzip(content);
+            if (raw == null || raw.length <= 0) {
+                return data;
             }
         }
 
-        return data;
+        try {
+            data = new String(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    private boolean isGzipped(byte[] content) {
+        return content != null && content.length >= 2
+                && (content[0] & 0xff) == 0x1f
+                && (content[1] & 0xff) == 0x8b;
+    }
+
+    private byte[] inflateGzip(byte[] content) {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(content));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public String getRemoteData(Context context, String dataId, KnowledgeManager.DataType dataType) {
